The screen that opens the warranty sheet only hears about it when the customer taps the terms link or accepts the offer. If the customer closes the sheet with the icon, the back key, a tap outside or a swipe, or if the screen dismisses it, the listener is told nothing. The screen therefore cannot tell a refusal from an offer that is still open. Tell the listener once each time the sheet closes, including after an accept, with what closed it and whether the terms link was tapped during that offer. Existing listeners must compile and behave as they do today.

BottomSheetWarrantyClickListener has two functions today, onTermsAndConditionClick and onWarrantyAdd. The first fires from the clickable span and the second from the rlLiveBidNow click. The ivClosealert handler is just a call to dismiss(), and dismiss() only forwards to bottomSheetDialog.dismiss(). A customer who turns the offer down therefore leaves no trace that the calling screen can use.

The close icon is only one of the silent exits. A BottomSheetDialog also closes on the back key, on a tap outside and on a downward swipe, and none of these passes through a click handler here. A call added to the ivClosealert handler alone would miss all of them. The dialog's own dismiss event is the one point that every close reaches, so the report has to start there.

The dismiss event says that the dialog closed but not why. The platform helps with one part: the back key, an outside tap and a swipe all go through cancel(), which sends the cancel event before the dismiss event. For the two click handlers I record the reason myself before calling dismiss(). If no reason has been recorded by the time the dismiss event arrives, somebody called the public dismiss(), and that gets a value of its own. The result is four reasons: WARRANTY_ADDED, CLOSE_ICON, CANCELLED and DISMISSED.

I do not split CANCELLED into back, outside tap and swipe. The dialog merges them into one cancel event, and separating them would mean intercepting keys and watching the sheet behaviour. For the calling screen they all mean the same thing, that the customer left without pressing the accept button or the close icon in the sheet.

Whether the terms link was tapped matters because it changes how the other reasons read. If the listener dismisses the sheet from inside onTermsAndConditionClick to open a terms page, the reason is DISMISSED, and on its own that looks like any other programmatic close. With termsOpened set to true, the screen can recognise the case and perhaps bring the offer back later.

The less obvious problem is timing. Dialog delivers its cancel and dismiss events as messages posted to a handler, so they arrive after the call to dismiss() has returned. A caller may dismiss one offer and show another in the same turn of the main thread. If the dismiss callback read the listener from a field at that point, the end of the first offer would be reported to the second offer's listener, with the second offer's state.

To avoid that, I keep the state of one offer in a small private class, WarrantyOffer, which holds the listener, the close reason and the terms flag. Each show() creates a new one and registers cancel and dismiss callbacks that capture it. The posted message carries the callback that was registered when the dialog closed, so a late message still reports the right offer. Registering once at construction would be shorter, but it would bring back the dependence on a field.

With the listener stored in WarrantyOffer, a separate mBottomSheetWarrantyClickListener field in the view would be a second copy of the same thing. I replace it with currentOffer, which is also null until show() runs, so the existing comment on that field stays true. The click handlers read the listener through currentOffer, and a tap still goes only to the listener from the latest show() call. The property of the same name on BottomSheetWarrantyData is what callers fill in, and it stays.

Only the first recorded reason counts. A second tap can still be queued while the dialog is closing, and it should not turn an accept into a close by icon. In the rlLiveBidNow handler the reason is recorded before onWarrantyAdd runs. If the listener calls dismiss() itself inside that callback, the close is still reported as WARRANTY_ADDED, and the dismiss() that follows finds a dialog that is already closed and does nothing.

Take a customer who taps the terms link and then swipes the sheet down. Under the present lines the listener gets onTermsAndConditionClick and nothing more. Under the new lines it gets the same call, followed by onWarrantySheetClosed with CANCELLED and true. For a customer who taps rlLiveBidNow straight away, the listener gets only onWarrantyAdd today. Afterwards it gets onWarrantyAdd and then onWarrantySheetClosed with WARRANTY_ADDED and false.

For the timing case, suppose the screen shows an offer with listener A, calls dismiss(), and at once calls show() with listener B. A receives DISMISSED and false when the posted message is handled, and B receives nothing until its own offer closes. If show() is called while the sheet is still open, the dialog does not close, so there is no report for the replaced offer and the eventual close belongs to the newer one. That matches the request, which is one report per close of the sheet, not one per call to show().

Compatibility rests on the new interface function having an empty body. ProductDetailsNewFragment refers to this listener type and to BottomSheetWarrantyData, and neither needs a different call: the data class keeps its parameters, and a Kotlin implementer does not have to override a function that has a body. A Java implementer might have to, depending on how the module compiles interface defaults, so it is worth checking that there is none. I prefer this to a second listener interface, because every caller already passes this one to show().

An accept produces two callbacks, so the documentation on the new function has to say that onWarrantyAdd comes first and that the close report follows it. Otherwise someone could add the warranty in both places. The file's header comment needs the same care, because it says that callbacks reach only the listener from the latest show() call, and that now holds for click callbacks only. The comment on dismiss() should also say how a direct call is reported.

Tests should pin each reason on a real dialog with the main looper drained: the icon, the accept, cancel() and a direct dismiss(), each giving exactly one report. They should also cover the terms flag being true after a tap and false again for the next offer, a listener that dismisses from inside onWarrantyAdd, and dismiss() followed immediately by show() with a different listener. The last case matters most, because it is the one that a simpler version with a shared field would get wrong.

@@ -2,9 +2,10 @@
  * Shows a warranty offer in a bottom sheet dialog whose content is an inflated data-binding
  * layout, kept apart from this FrameLayout's own view tree. Construction sets the dialog content,
  * the close and rlLiveBidNow click handlers and a clickable terms span. show() then stores the
- * caller's data and listener, opens the dialog and fills the price row. Callbacks reach only the
- * listener from the latest show() call, and both the close icon and the rlLiveBidNow click dismiss
- * the dialog.
+ * caller's data and listener, opens the dialog and fills the price row. Click callbacks reach only
+ * the listener from the latest show() call, and both the close icon and the rlLiveBidNow click
+ * dismiss the dialog. Each close of the dialog, whatever caused it, is reported once to the
+ * listener whose offer was open at that moment.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -33,7 +34,7 @@
     /**
      * Null until show() runs, so clicks before that call reach no listener.
      */
-    private var mBottomSheetWarrantyClickListener: BottomSheetWarrantyClickListener? = null
+    private var currentOffer: WarrantyOffer? = null
 
     /**
      * Inflated with no parent; its root becomes the dialog content, not a child of this view.
@@ -47,6 +48,36 @@
     private var mBottomSheetWarrantyData: BottomSheetWarrantyData? = null
 
     /**
+     * What closed the sheet. CANCELLED covers the back key, a tap outside the sheet and a swipe
+     * down; DISMISSED is a direct call to dismiss().
+     */
+    enum class WarrantyCloseReason {
+        WARRANTY_ADDED,
+        CLOSE_ICON,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * State of one show() call, kept apart from the view so that a late dialog event still
+     * reports the offer it belongs to.
+     */
+    private class WarrantyOffer(val listener: BottomSheetWarrantyClickListener?) {
+        var closeReason: WarrantyCloseReason? = null
+            private set
+        var termsOpened = false
+
+        /**
+         * The first reason wins, so a tap queued while the sheet closes cannot replace it.
+         */
+        fun recordClose(reason: WarrantyCloseReason) {
+            if (closeReason == null) {
+                closeReason = reason
+            }
+        }
+    }
+
+    /**
      * A null warrantyAmount leaves llBidNow visibility as it was, while isWarrantyChecked true
      * hides it whatever the amount.
      */
@@ -59,6 +90,12 @@
     interface  BottomSheetWarrantyClickListener {
         fun onTermsAndConditionClick()
         fun onWarrantyAdd()
+
+        /**
+         * Called once each time the sheet closes. After an accepted offer it follows
+         * onWarrantyAdd(). termsOpened tells whether the terms link was tapped during this offer.
+         */
+        fun onWarrantySheetClosed(reason: WarrantyCloseReason, termsOpened: Boolean) {}
     }
 
     init {
@@ -67,9 +104,16 @@
     }
 
     private fun setClickListener() {
-        binding.ivClosealert.setOnClickListener { dismiss() }
+        binding.ivClosealert.setOnClickListener {
+            currentOffer?.recordClose(WarrantyCloseReason.CLOSE_ICON)
+            dismiss()
+        }
         binding.rlLiveBidNow.setOnClickListener {
-            mBottomSheetWarrantyClickListener?.onWarrantyAdd()
+            currentOffer?.let { offer ->
+                // Recorded first, so the reason holds even if the listener dismisses the sheet.
+                offer.recordClose(WarrantyCloseReason.WARRANTY_ADDED)
+                offer.listener?.onWarrantyAdd()
+            }
             dismiss()
         }
         setTermsConditionLink()
@@ -81,7 +125,10 @@
         val string = SpannableString(context.getString(R.string.know_more_about_the_services))
         val termsAndCondition = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mBottomSheetWarrantyClickListener?.onTermsAndConditionClick()
+                currentOffer?.let { offer ->
+                    offer.termsOpened = true
+                    offer.listener?.onTermsAndConditionClick()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -111,11 +158,30 @@
 
     fun show(mBottomSheetWarrantyData: BottomSheetWarrantyData) {
         this.mBottomSheetWarrantyData = mBottomSheetWarrantyData
-        mBottomSheetWarrantyClickListener = mBottomSheetWarrantyData.mBottomSheetWarrantyClickListener
+        val offer = WarrantyOffer(mBottomSheetWarrantyData.mBottomSheetWarrantyClickListener)
+        currentOffer = offer
+        reportCloseOf(offer)
         bottomSheetDialog.show()
         // Rebinds views from the newly passed data on each call.
         setUIData()
 
+    }
+
+    /**
+     * The dialog posts its cancel and dismiss events, so they can arrive after a newer show().
+     * Both callbacks therefore capture their own offer instead of reading currentOffer.
+     */
+    private fun reportCloseOf(offer: WarrantyOffer) {
+        // Cancel is always delivered before the dismiss event of the same close.
+        bottomSheetDialog.setOnCancelListener {
+            offer.recordClose(WarrantyCloseReason.CANCELLED)
+        }
+        bottomSheetDialog.setOnDismissListener {
+            offer.listener?.onWarrantySheetClosed(
+                offer.closeReason ?: WarrantyCloseReason.DISMISSED,
+                offer.termsOpened
+            )
+        }
     }
 
     private fun setUIData() {
@@ -138,7 +204,8 @@
 
 
     /**
-     * Also called by both click handlers after they run.
+     * Also called by both click handlers after they record their close reason. A call with no
+     * recorded reason is reported to the listener as DISMISSED.
      */
     fun dismiss() {
         bottomSheetDialog.dismiss()
